Ad creatives often use sms: or smsto: links for "text us" calls to action. Today these fall through to the generic view-intent branch, which passes the whole link, including any "?body=..." text, as if it were the address. The ad's prefilled message is therefore lost or ends up mixed into the recipient. These links should open a messaging app addressed to the recipient, with the body text prefilled when the link carries one. If no messaging app is available, the existing fallback should still apply. tel:, mailto: and all other links must behave exactly as before.

The link handling in shouldOverrideUrlLoading makes one decision. If the request handler exists and canHandleRequest accepts the parsed URI, the URL goes to handleRequest. Otherwise the code picks an intent by prefix. "tel:" gets ACTION_DIAL, "mailto:" gets ACTION_VIEW, and everything else gets a generic ACTION_VIEW with the parsed URI. Each of these adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the view's context. Any exception from those branches is caught, and the same generic ACTION_VIEW is tried once more. If that second attempt also fails, handled becomes false.

SMS links have no branch of their own, so they land in the generic one. The usual form of an SMS call to action is something like "sms:5551234?body=Hi%20there". The messaging URI itself is opaque, so the query is just part of the scheme-specific text. A viewer receives "5551234?body=Hi%20there" as the recipient, and the message text is never handed over separately. For an ad, that prefilled text is the point of the link.

The intent meant for composing a message to an address is ACTION_SENDTO, and the usual way to pass the text is the "sms_body" extra. So I want a branch that matches "sms:" and "smsto:". The two need separate checks, because "smsto:" does not start with "sms:": the fourth character differs. The new branch cuts the URL at the first '?'. The part before it becomes the SENDTO data. The query after it is split on '&', and the first parameter that starts with "body=" is decoded with Uri.decode and attached as the extra. I cannot use Uri.getQueryParameter here. It throws UnsupportedOperationException on opaque URIs, and "sms:..." is opaque, so that call would always fail and drop us into the fallback. Splitting the string by hand is simple and uses only java.lang and the Uri class already imported.

Two examples. With today's lines, "sms:5551234?body=Hi%20there" starts ACTION_VIEW with the full URI, and no sms_body extra is set. With the new lines it starts ACTION_SENDTO with data "sms:5551234" and sms_body "Hi there". "smsto:5551234" has no '?'. Today it gets a generic ACTION_VIEW. Under the new lines it gets ACTION_SENDTO with "smsto:5551234" as data and no extra. "tel:5551234" still gets ACTION_DIAL with the same URI as before.

The three branches and the fallback currently repeat the same block: build an intent, set the action and data, add NEW_TASK, start it. A fifth copy for SMS would make that worse. I am adding a small private helper that takes an action and a Uri. The existing branches and the fallback can all share it. new Intent(action, data) is equivalent to setting both on an empty intent, which is what the generic branch does now. The tel and mailto branches re-parsed url instead of reusing parsedUri. Both come from the same Uri.parse(url), so passing parsedUri changes nothing. The SMS path needs an extra, so it builds its own intent but applies the same NEW_TASK flag. I am also naming the four prefixes as constants next to the member variable, so the list of specially handled schemes can be read in one place.

I considered matching on parsedUri.getScheme() with a case-insensitive compare. It is tidier, but "TEL:" would then start reaching the dialer when it goes through the generic view today. That is a behaviour change nobody asked for. So the SMS branch uses startsWith, like its neighbours, and upper-case "SMS:" keeps going to the generic intent, just as "TEL:" does.

Edge cases. On a device without a messaging app, startActivity throws ActivityNotFoundException. That is an Exception, so the existing catch retries with a plain ACTION_VIEW on the original, uncut parsedUri. So the fallback behaves exactly as it does today for these links, and handled becomes false only if that attempt fails too. A link like "sms:?body=x" gives target "sms:" and body "x". The composer then opens with no recipient and the text filled in, which seems right. "sms:123?subject=a&body=b%26c" skips the subject and decodes the body to "b&c". The encoded ampersand survives the split because splitting happens before decoding. A "body=" with nothing after it gives an empty string, which is harmless as an extra. If the request handler accepts an sms URI, it still takes priority, because the new branch sits inside the existing else.

Two comments would become false and need mending. One is the inline comment listing what tel:, mailto: and everything else get. The other is the class header's summary of link handling. The fallback comment about retrying as a plain ACTION_VIEW with NEW_TASK stays true, since the helper applies exactly that.

A test should pin down four things. First, "sms:5551234?body=Hi%20there" yields ACTION_SENDTO, data "sms:5551234" and sms_body "Hi there". Second, "smsto:5551234" yields ACTION_SENDTO with no sms_body extra. Third, tel:, mailto: and an http URL still produce the same action, data and flags as before. Fourth, when the context throws ActivityNotFoundException for SENDTO, an ACTION_VIEW with the full original URI is attempted and the method still returns true if that succeeds.

@@ -4,7 +4,8 @@
  * it then injects ORMMAReady11() when adMode is 0. Otherwise, unless the ad was closed, it hands
  * the view, ad type, player and URLs to vservAdController for caching before injecting
  * ORMMAReady12(). Load and SSL errors are reported to that controller, and tapped links go to the
- * request handler or out through intents.
+ * request handler or out through intents; sms: and smsto: links open a messaging activity with any
+ * body= text prefilled.
  */
 package app.mitavio.ayomudik.mobi.vserv.org.ormma.view;
 
@@ -23,6 +24,12 @@
 	// /////////////////////////////////////////////////////////////////////////
 
 	private OrmmaView ormmaView;
+
+	// URL prefixes that are routed to a dedicated activity instead of a generic view intent
+	private static final String PREFIX_TEL = "tel:";
+	private static final String PREFIX_MAILTO = "mailto:";
+	private static final String PREFIX_SMS = "sms:";
+	private static final String PREFIX_SMSTO = "smsto:";
 
 	// /////////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -182,29 +189,22 @@
 		Uri parsedUri = Uri.parse(url);
 		try {
 			// The request handler takes the URL when it accepts the parsed URI. Otherwise tel:
-			// opens the dialer, mailto: gets a view intent, and anything else gets a generic view
+			// opens the dialer, mailto: gets a view intent, sms: and smsto: open a messaging
+			// activity with any body= text prefilled, and anything else gets a generic view
 			// intent.
 			if ( ormmaView.requestHandler != null && 
 					ormmaView.canHandleRequest(parsedUri)) {
 				ormmaView.requestHandler.handleRequest(url);
 			}else{
 
-				if(url.startsWith("tel:")){
-					Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					ormmaView.getContext().startActivity(i);
-				}else if(url.startsWith("mailto:")){
-					Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					ormmaView.getContext().startActivity(i);
+				if(url.startsWith(PREFIX_TEL)){
+					startExternalActivity(Intent.ACTION_DIAL, parsedUri);
+				}else if(url.startsWith(PREFIX_MAILTO)){
+					startExternalActivity(android.content.Intent.ACTION_VIEW, parsedUri);
+				}else if(url.startsWith(PREFIX_SMS) || url.startsWith(PREFIX_SMSTO)){
+					startSmsActivity(url);
 				}else{
-
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(parsedUri);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					ormmaView.getContext().startActivity(intent);
-
+					startExternalActivity(Intent.ACTION_VIEW, parsedUri);
 				}
 			}
 
@@ -213,11 +213,7 @@
 			try{
 				// Any failure above, including one from the request handler, is retried once as a
 				// plain ACTION_VIEW intent with the NEW_TASK flag.
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(parsedUri);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ormmaView.getContext().startActivity(intent);
+				startExternalActivity(Intent.ACTION_VIEW, parsedUri);
 			}catch(Exception e1){
 				handled = false;
 			}
@@ -226,4 +222,35 @@
 		return handled;
 	}
 
+	// Starts an activity for the given action and data in a new task
+	private void startExternalActivity(String action, Uri data) {
+		Intent intent = new Intent(action, data);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ormmaView.getContext().startActivity(intent);
+	}
+
+	// Opens a messaging activity for an sms: or smsto: link. The query is cut from the address and
+	// the first body= parameter, if any, is decoded and passed as the prefilled message text.
+	// Messaging URIs are opaque, so the query is split by hand rather than through Uri.
+	private void startSmsActivity(String url) {
+		String target = url;
+		String body = null;
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			target = url.substring(0, query);
+			for (String param : url.substring(query + 1).split("&")) {
+				if (param.startsWith("body=")) {
+					body = Uri.decode(param.substring("body=".length()));
+					break;
+				}
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(target));
+		if (body != null) {
+			intent.putExtra("sms_body", body);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ormmaView.getContext().startActivity(intent);
+	}
+
 }
